In the multi-selection dropdown, every check box row is inflated from scratch each time the list asks for one. Ticking a single item refreshes the list, so the box the user just tapped is thrown away and replaced along with all other visible rows. This can cut its check animation short and makes scrolling do needless inflation. Rows should survive a refresh and be reused while scrolling. Only a real tap may change an item or report a selection, and the reported text must stay the same.

getDropDownView receives a convertView and never looks at it. Each call inflates the layout given by resource, fills in the label and the checked state, and attaches a new listener. That listener ends with notifyDataSetChanged, so a tap makes the open list ask for all of its visible rows again. Every one of them comes back as a new CheckBox, including the one under the user's finger. The new box is already in its final state, so the check animation that started on the old box has nowhere to finish.

One way out would be to stop calling notifyDataSetChanged from the listener. I don't want that, because the closed spinner probably relies on the same notification to refresh its summary of checked items, and rows would still be inflated anew during scrolling. The cause is the ignored convertView, so I reuse it when there is one and inflate only when it is null. The list normally hands a row back to the same position after a refresh, so the tapped box should stay in place.

Reuse brings a hazard that the present code avoids by always starting with a fresh box. A recycled CheckBox still carries the listener from its previous use, and assigning isChecked fires that listener whenever the value changes. With the present closure, which captures item, scrolling could then overwrite the selection of an item that has left the screen. It would also call onSelectionChanged and notifyDataSetChanged in the middle of a layout pass. I therefore set the listener to null before touching the row, and attach it again only after the tag, text and checked state are in place.

Since the listener no longer needs to be created for each row, I make it a single property of the adapter and keep the current item in the tag of the check box. The tag is written on every bind, before the listener is attached, so the cast to MultiSelectionItem always finds the item that the row shows. This needs an import of CompoundButton. The constructor and setLanguage keep their signatures, so SOSMessageFormatObserver can go on creating the adapter and SOSMessageActivity can go on casting to it.

Take two unchecked items with the texts "Injured" and "Lost". Tapping the first sets its isSelected to true and passes "Injured" to onSelectionChanged, both now and afterwards. Today the refresh then inflates two new boxes, whereas afterwards it rebinds the two existing ones. On the tapped box, isChecked is already true, so assigning it again does nothing. Now suppose a box showing a checked "Injured" is recycled for an unchecked "Lost". The box goes from checked to unchecked without a callback, "Injured" stays selected, and a later tap on that box changes "Lost" only.

A test should pass a row obtained for a checked item back in as convertView for an unchecked one. It should expect the same view instance, the new label and state, no call to onSelectionChanged, and an untouched first item. Toggling that row should then change the second item and report the texts of both items, joined by ", ". The opposite direction, from an unchecked to a checked item, is worth covering too, as is a null convertView, which must still produce a freshly inflated box.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.TextView
 import ch.jallevik.alpinepro.viewmodels.SOSViewModel
 
@@ -27,6 +28,14 @@
 
     private var language: String? = null
 
+    // Shared by all rows of the dropdown; the tag of a check box is the item it shows at the moment.
+    private val checkListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+        val item = button.tag as MultiSelectionItem
+        item.isSelected = isChecked
+        onSelectionChanged(items.filter { it.isSelected }.joinToString(", ") { it.text })
+        notifyDataSetChanged()
+    }
+
     fun setLanguage(language: String) {
         this.language = language
         notifyDataSetChanged()
@@ -44,15 +53,16 @@
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = items[position]
-        val checkBox = LayoutInflater.from(context).inflate(resource, parent, false) as CheckBox
+        val checkBox = (convertView ?: LayoutInflater.from(context)
+            .inflate(resource, parent, false)) as CheckBox
+        // A reused check box still has its listener. Detach it while the row is filled,
+        // so that only a tap of the user counts as a change of the selection.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.tag = item
         checkBox.text = label(item)
         checkBox.isChecked = item.isSelected
         // The check box takes the tap, so the dropdown stays open for further choices.
-        checkBox.setOnCheckedChangeListener { _, isChecked ->
-            item.isSelected = isChecked
-            onSelectionChanged(items.filter { it.isSelected }.joinToString(", ") { it.text })
-            notifyDataSetChanged()
-        }
+        checkBox.setOnCheckedChangeListener(checkListener)
         return checkBox
     }
 }
